After a card is issued from this list and the issuing screen closes, the list still shows the old statuses. The card just issued still reads as issuable and can be opened again. In group two, the other cards stay clickable even though the group allows only one issued card. A card with a freshly created issue order also keeps its old label. The screen should read the supported cards again whenever the issuing screen returns. Each reload should replace the rows, not stack a second copy under them, and a late answer to an earlier request must not overwrite a newer one.

Today the list is filled exactly once. initData asks TransitManager for the supported cards and the callback builds title rows and card rows. Those rows go straight into districts with districts.add and districts.addAll, and then the adapter is told to refresh. The issuing screen is started with startActivityForResult under request code 100. onActivityResult only calls super, so nothing happens when that screen closes, and the statuses decided at first load stay on screen for as long as the activity lives.

Those statuses depend on state that the issuing screen changes. convert shows "issued" when mHasIssue is set and an order label when hasIssueOrder() is true. Otherwise it shows the SE-read failure label, the plain issue label or "unavailable". The group-two rule in onSuccess greys every not-yet-issued card of that group once any card of the group is issued. Take group two with two cards, A and B, both not issued. Both rows read as issuable and both register a click. The user issues A and comes back. With the present lines the list is untouched: A still says it can be issued, tapping it passes the click handler's checks and opens issuing again, and B is still offered although the group rule would now mark it unavailable. After a reload, A comes back with mHasIssue set, the hasIssue loop finds it, and B gets setUnavailable(true). convert then shows A as issued and B as unavailable, and neither row registers a click.

The simple fix would be to call initData again from onActivityResult, but the present callback is not safe to run twice. It appends to districts, as its own leading comment says. With one group-one card, a second run would turn the list into title, card, title, card. So the load has to replace the rows instead. I am keeping the grouping code where it is, inside the callback, and changing only where its output goes. The callback now fills a fresh local list, rows, in the same order as before: the group-one title and its cards first, then the group-two title and its cards. Only at the end does it clear districts and add rows in one step, right before notifyDataSetChanged.

I clear and refill districts instead of giving the adapter a new list object, because the adapter was built on that exact list in initView. The click handler also reads districts.get(position), so both must keep pointing at the same list. Building into rows first, rather than clearing at the top of onSuccess, means that districts and the adapter's view of it change only in one short stretch just before the refresh. The footer lines after notifyDataSetChanged stay as they are. They already remove the footer before adding it, so repeated loads leave one footer after the newest rows.

I move the request itself into a public loadSupportedCards method. initData becomes a one-line call to it, so the first load behaves as before, and onActivityResult calls the same method. Keeping initData as the entry point preserves whatever ordering the base activity applies between initView and initData. The header's note that initView must run before the callback remains true for every later reload too, because reloads only happen after the user has tapped a row.

For the trigger, I reload on any result for the issuing request code, not only on RESULT_OK. The issuing screen can leave a pending issue order behind even when the user backs out. That changes the label from the plain issue text to the order text. Since I cannot rely on which result code the issuing screen sends in that case, reading the list again on every return is the safer choice. The cost is one extra query when the user merely looks and backs out. The bare 100 becomes a named constant used both where the screen is started and where its result is checked, so the two cannot drift apart. The value stays 100, and the Intent extras are unchanged, so the issuing screen sees exactly what it sees today.

Once a load can be started more than once, two requests can overlap. An example is a return from issuing that arrives while the first load is still in flight. If the older answer arrives last, it would put back statuses from before the issue. I handle that with a counter field. Each call to loadSupportedCards increments it and captures the value in a final local. onSuccess returns early if its captured value is no longer the latest, so only the newest request can change the list. I prefer this to a "loading" flag that refuses new requests. A refusing flag could drop exactly the reload that comes after an issue, and the screen would then show pre-issue statuses again.

The failure path stays as it is. It only logs, and its comment saying the list keeps whatever it held and that this path adds no footer is still accurate. After a failed reload, the user keeps the previous rows. That is less accurate than fresh ones, but better than an empty screen. I do not guard onFailure with the counter, since logging a stale failure does no harm.

Several comments have to change with the behaviour. The class header says the success path appends everything to the shared districts list. It will instead say that the load runs again whenever the issuing screen returns, that it replaces the list's contents, and that answers to older requests are ignored. The comment at the top of initData about appending moves to the new method and describes the replacement and the counter. The comment above notifyDataSetChanged no longer claims the rows were added straight into the adapter's list; it explains the clear-and-refill. In initView, the note that districts must exist before the callback "appends to it" becomes "fills it". The comment next to startActivityForResult now names the constant and says that the return triggers a reload.

Edge cases: if a reload returns no cards in group one or two, districts ends up empty with only the footer. That matches what a first load with no supported cards gives today. The row-level rules are unchanged. Cards with mGroupType other than 1 or 2 still get no row, an empty group still gets no title, and group one is never flagged unavailable. A reload whose answer reports a card as out of service still falls to the "unavailable" branch in convert, so it shows as unavailable.

The other screens that open this activity, TransitActivity and TransitEmptyActivity, only start it with a plain Intent. They never touch its fields or methods, and the public fields adapter, districts and footerView keep their names and types. Adding a public method changes nothing for them.

A test should pin down four things. First, two successful answers in a row leave one copy of each title and card row, followed by a single footer. Second, when two requests overlap and the first answer arrives after the second, the list reflects the second answer. Third, returning from the issuing screen with any result code starts a new request, while any other request code does not. Fourth, after a reload in which one group-two card reports mHasIssue, the other group-two cards become unavailable and register no click.

@@ -1,9 +1,12 @@
 /*
  * Shows the transit cards the device supports, grouped under two section titles, and opens the
  * issuing screen for a card that can still be issued. initData asks TransitManager for the
- * supported cards. On success it splits them by mGroupType, puts a title row before each non-empty
- * group, and appends everything to the shared districts list that the adapter displays. onSuccess
- * uses districts, adapter and footerView, which initView creates, so initView must have run before
+ * supported cards, and the same load runs again whenever the issuing screen returns, so the
+ * statuses follow what was just issued or ordered. On success it splits the cards by mGroupType,
+ * puts a title row before each non-empty group, and replaces the contents of the shared districts
+ * list that the adapter displays; an answer to an older request than the latest is ignored.
+ * onSuccess uses districts, adapter and footerView, which initView creates, so initView must have
+ * run before
  * the callback arrives. convert picks each card row's status text and registers clicks only on
  * issuable rows; the item-child click handler checks the same conditions again before starting
  * TransitIssueActivity.
@@ -56,6 +59,17 @@
      */
     public View footerView;
 
+    /**
+     * Request code for the issuing screen; its return makes the list load again.
+     */
+    private static final int REQUEST_CODE_ISSUE = 100;
+
+    /**
+     * Number of the newest load request. An answer carrying an older number is dropped so it
+     * cannot overwrite fresher statuses.
+     */
+    private int loadSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the issuing screen reports, the device may now hold a new card or a pending
+        // issue order, so the list is read again instead of trusting the statuses shown before.
+        if (requestCode == REQUEST_CODE_ISSUE) {
+            loadSupportedCards();
+        }
     }
 
     @Override
@@ -79,11 +98,27 @@
 
     @Override
     public void initData() {
-        // Results arrive only through this callback; onSuccess appends to districts rather than
-        // replacing it.
+        loadSupportedCards();
+    }
+
+    /**
+     * Asks TransitManager for the supported cards and replaces the shown rows with the answer.
+     * Runs on the first load and again each time the issuing screen returns.
+     */
+    public void loadSupportedCards() {
+        // Results arrive only through this callback. Each request takes the next number, and only
+        // the answer to the newest one may touch the list, so a slow answer to an earlier request
+        // cannot bring back stale statuses.
+        final int requestSeq = ++loadSeq;
         TransitManager.getInstance().getSupportedCardInfoList(new AsyncCallback<List<PayableCardInfo>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(List<PayableCardInfo> data) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // The rows are built into a fresh list and swapped in at the end, so a reload
+                // replaces the previous rows instead of stacking a second copy under them.
+                List<TransitIssueDistrict> rows = new ArrayList<>();
                 List<TransitIssueDistrict> first = new ArrayList<>();
                 List<TransitIssueDistrict> second = new ArrayList<>();
                 // Only group types 1 and 2 are kept. A card with mGroupType 0 or 3 gets no row at
@@ -104,8 +139,8 @@
                 if (!first.isEmpty()) {
                     TransitIssueDistrict header = new TransitIssueDistrict(TransitIssueDistrict.ITEM_TYPE_TITLE);
                     header.setTitle(getString(R.string.transit_group_one_title));
-                    districts.add(header);
-                    districts.addAll(first);
+                    rows.add(header);
+                    rows.addAll(first);
                 }
                 if (!second.isEmpty()) {
                     // Stops at the first issued card of group two; a single issued card is enough
@@ -129,11 +164,14 @@
                     }
                     TransitIssueDistrict header = new TransitIssueDistrict(TransitIssueDistrict.ITEM_TYPE_TITLE);
                     header.setTitle(getString(R.string.transit_group_two_title));
-                    districts.add(header);
-                    districts.addAll(second);
-                }
-                // Rows were added straight into the adapter's list, so a full refresh is needed
-                // for them to show.
+                    rows.add(header);
+                    rows.addAll(second);
+                }
+                // The adapter and the click handler both work on districts itself, so its
+                // contents are replaced in place rather than swapping in a new list, and a full
+                // refresh is needed for the new rows to show.
+                districts.clear();
+                districts.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // Removing before adding keeps a single footer, placed after the newest rows, even
                 // if this callback runs more than once.
@@ -167,8 +205,7 @@
                 startActivity(intent);
             }
         });
-        // Must exist before the adapter is built on it and before initData's callback appends to
-        // it.
+        // Must exist before the adapter is built on it and before initData's callback fills it.
         districts = new ArrayList<>();
         RyRecyclerView recyclerView = (RyRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -195,8 +232,8 @@
                                 Intent intent = new Intent(context, TransitIssueActivity.class);
                                 intent.putExtra("key_parcelable", cardInfo);
                                 // Passes the selected card info to the issuing screen under
-                                // request code 100.
-                                startActivityForResult(intent, 100);
+                                // REQUEST_CODE_ISSUE; its return reloads the list.
+                                startActivityForResult(intent, REQUEST_CODE_ISSUE);
                             }
                         }
                     }
